Once the notification connection is established, the client only learns it is gone if the connection reports a loss or an error. On mobile networks a socket often goes silent without either: the server's pings simply stop arriving. The client then holds a dead connection forever. Because it is never cleared, every later reconnect attempt, including those after a network change, returns at once and notifications stop until the app restarts. The client should notice a connection that has delivered nothing for a long while, drop it and reconnect through the usual backoff.

Today the connection's life is tracked only through the listener callbacks. `connect` creates a `ConduitConnection`, opens it on a new thread and clears `connection` if `open` throws. `onConnectionLost` clears `connection` when the lost one is the current one and then calls `scheduleReconnect`. `onPacketReceived` answers type 2 with an auth packet and type 4 with a pong, and refreshes on type 6. Nothing records when the connection last said anything.

That is the gap. Everything hinges on the guard at the top of `connect`: `if (connection != null || !running) return;`. If the socket goes half-open, with the peer gone and no RST, no exception and no callback, `connection` stays non-null. The connectivity receiver resets the retry delay and calls `scheduleReconnect` when the network changes, but the timer task ends in `connect`, which returns at once because `connection` is still set. So a dead socket does more than fail to deliver. It also blocks every recovery path the class has.

The server already sends type 4 pings that we answer, so a healthy connection is never silent for long. That makes silence a usable signal. I want a watchdog that is armed when a connection succeeds and fed by every packet it delivers. When the connection has been quiet for longer than a generous window, the watchdog disconnects it and treats it as lost. I don't know the server's ping interval from this code, so the window must be well above any plausible one. I choose ten minutes for `IDLE_TIMEOUT` and one minute for `WATCHDOG_INTERVAL`. A false positive only costs one reconnect, and a long window still bounds the outage where today there is no bound.

One alternative the code suggests is to reuse `reconnectTimer` and fold the check into `scheduleReconnect`. But that timer is cancelled and replaced every time a reconnect is queued, and its delay doubles, so the two jobs would tread on each other. Another alternative is to send our own pings and wait for replies. That changes what goes over the wire, and the server may not expect it. A separate `Timer` that only reads a timestamp keeps the protocol exactly as it is.

The timestamp, `lastPacketTime`, is written from whatever thread delivers packets and read from the watchdog's timer thread, so I make it volatile. It is set when the watchdog starts, which is when the connection is reported connected, and again in `onPacketReceived` right after its null guard. That placement means packets arriving after the connection was cleared still feed nothing, as today. `onPacketReceived` carries no connection argument, so a straggling packet from an old connection can't be told apart from a packet on the current one. In practice that only delays a timeout, which is harmless.

Arming happens in `onConnected`, and only when `conn == connection`. A late report from an older connection then cannot cancel the watchdog of the current one. `startWatchdog` first stops any existing watchdog, so at most one runs. It also declines to start once the client is stopped. Disarming happens in three places. `stop` cancels the watchdog next to `reconnectTimer`. `onConnectionLost` cancels it inside the branch that clears the current connection, so a loss reported by an old connection leaves the current watchdog alone. The timeout path cancels it itself.

The check is `checkIdle(conn)`. It is synchronized like `start`, `stop` and `scheduleReconnect`, because it reads and writes `connection` alongside them. Each watchdog task captures the connection it was armed for. If the client is no longer running, or `connection` is no longer that connection, the check returns false and the task cancels only itself. I deliberately avoid calling `stopWatchdog` there. A stale task can be blocked on the monitor while `startWatchdog` arms a new timer, and stopping `watchdogTimer` from the stale task would kill the fresh one. Its own timer has already been cancelled by whoever replaced or cleared the connection, so cancelling the task is enough.

On a timeout the check logs the idle time, stops the watchdog and calls `conn.disconnect` with a throwable, the same way `stop` does. Then comes the subtle part. `disconnect` probably reports the loss back through `onConnectionLost`, and if it does so synchronously, that callback already clears `connection` and calls `scheduleReconnect`. Calling `scheduleReconnect` a second time would double `retryDelay` twice for one loss. So after `disconnect` I check `connection == conn` again, and only if it is still set do I clear it and schedule the reconnect myself. The monitor is reentrant, so a synchronous callback into `onConnectionLost` and its `stopWatchdog` and `scheduleReconnect` calls works from inside the check.

If `disconnect` instead reports the loss later on another thread, `onConnectionLost` will find `connection` no longer equal to its argument and will not clear anything. It will still call `scheduleReconnect`. That costs one extra doubling, which is what already happens whenever an old connection reports a loss, so I accept it. Holding the client's lock across `disconnect` follows what `stop` already does, so it probably does not add a new deadlock risk. That should still be confirmed against `ConduitConnection`.

Here is a concrete case. A connection is reported connected at t = 0, the last ping arrives at t = 120 s, and then the network silently drops. Under the present code nothing happens at any time. A connectivity change later runs `scheduleReconnect`, its task calls `connect`, the guard sees a non-null `connection`, and the client stays deaf indefinitely. Under the new code the watchdog ticks every 60 s from t = 0. At the 720 s tick the idle time is exactly 600 000 ms, which does not exceed `IDLE_TIMEOUT`, so nothing happens. At the 780 s tick it is 660 000 ms, so the connection is disconnected and cleared. The reconnect is scheduled at the current `retryDelay`, which is 5000 ms if the earlier `onConnected` reset it, and the next `connect` passes its guard.

A healthy connection that receives a ping every few minutes behaves the same before and after. Each packet pushes `lastPacketTime` forward, every check returns true, and the only cost is one timer thread per live connection. A connection stuck in `open` is outside this change. The watchdog starts only at `onConnected`, and the catch block in `connect` clears `connection` unconditionally, which would interact badly with a second source of disconnects during opening.

Some comments need mending. The class header says failures and lost connections feed `scheduleReconnect`, and it should now mention silent connections. The doc on `connection` lists a failed open and `onConnectionLost` as the things that reset it, and the watchdog joins that list. Nothing a caller uses changes. `start`, `stop`, `scheduleReconnect` and `resetRetryDelay` keep their signatures and behaviour, and the reflective construction in the tests still works, because the new fields need no constructor work: the timer starts null and the timestamp is set on arming.

For tests, I make `checkIdle` package-visible and final and have it return whether its watchdog should keep running. A test can then start the client, pretend a connection was reported connected, and call `checkIdle` directly. It should pin down several things: a stale connection makes it return false without touching `connection`, and a check within the window returns true. Once the timestamp is older than `IDLE_TIMEOUT`, the connection is disconnected and cleared and exactly one reconnect is queued. After `stop`, the check returns false and schedules nothing.

@@ -4,7 +4,9 @@
  * host (getHost, whose callback calls connect again) or opens a ConduitConnection on port 9210 in
  * a new thread. Failed opens, failed lookups and lost connections go to scheduleReconnect, which
  * waits retryDelay on a Timer and doubles it; onConnected resets it. Packets answer auth requests
- * and pings, and refresh notifications when one names this client.
+ * and pings, and refresh notifications when one names this client. Once connected, a watchdog
+ * drops a connection that has delivered nothing for longer than IDLE_TIMEOUT, so a half-open
+ * socket is treated as lost instead of blocking every later connect.
  */
 package com.swarmconnect;
 
@@ -24,7 +26,7 @@
 public class ConduitClient implements ConnectionListener {
 	/**
 	 * Null whenever no connection is open or opening; connect uses it as the guard against a
-	 * second one, and a failed open or onConnectionLost sets it back to null.
+	 * second one, and a failed open, onConnectionLost or the idle watchdog sets it back to null.
 	 */
 	ConduitConnection connection;
     String host;
@@ -47,6 +49,24 @@
     private BroadcastReceiver connectivityReceiver = null;
     private Context context;
     private Timer reconnectTimer;
+    /**
+     * Time the current connection last showed signs of life, in milliseconds: set when it
+     * connects and on every packet it delivers. Written from the connection's thread and read
+     * from the watchdog's, hence volatile.
+     */
+    private volatile long lastPacketTime;
+    /**
+     * Checks the current connection for silence every WATCHDOG_INTERVAL; null while no
+     * connection is established.
+     */
+    private Timer watchdogTimer;
+
+    /**
+     * A connection that delivers nothing, not even a ping, for longer than this is treated as
+     * dead.
+     */
+    static final int IDLE_TIMEOUT = 1000 * 60 * 10;
+    static final int WATCHDOG_INTERVAL = 1000 * 60;
 
     private static ConduitClient instance = null;
 
@@ -80,6 +100,65 @@
     }
 
     /**
+     * Starts watching conn for silence, replacing any watchdog left from an earlier connection.
+     */
+    private synchronized void startWatchdog(final ConduitConnection conn) {
+        stopWatchdog();
+        if (!running) {
+            return;
+        }
+
+        lastPacketTime = System.currentTimeMillis();
+        watchdogTimer = new Timer();
+        watchdogTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!checkIdle(conn)) {
+                    // Only this task; the timer itself was already cancelled by whoever
+                    // replaced or cleared the connection.
+                    cancel();
+                }
+            }
+        }, WATCHDOG_INTERVAL, WATCHDOG_INTERVAL);
+    }
+
+    private synchronized void stopWatchdog() {
+        if (watchdogTimer != null) {
+            watchdogTimer.cancel();
+            watchdogTimer.purge();
+            watchdogTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog's timer and returns whether that watchdog should keep running. A
+     * watchdog whose connection is no longer the current one just stops; otherwise a connection
+     * silent for more than IDLE_TIMEOUT is disconnected and handled like a lost one.
+     */
+    final synchronized boolean checkIdle(ConduitConnection conn) {
+        if (!running || connection != conn) {
+            return false;
+        }
+
+        long idle = System.currentTimeMillis() - lastPacketTime;
+        if (idle <= IDLE_TIMEOUT) {
+            return true;
+        }
+
+        log("ConduitClient idle for " + idle + " ms, dropping connection");
+        stopWatchdog();
+        conn.disconnect(new Throwable("ConduitClient.idleTimeout"));
+
+        // disconnect may already have reported the loss through onConnectionLost; only clear and
+        // reschedule here if it did not, so the backoff is not doubled twice for one loss.
+        if (connection == conn) {
+            connection = null;
+            scheduleReconnect();
+        }
+        return false;
+    }
+
+    /**
      * Replaces any pending timer so one reconnect is queued at a time, runs connect after the
      * current delay, then doubles it up to 21,600,000 ms (six hours): 5 s, 10 s, 20 s and so on,
      * until after twelve doublings it is 20,480,000 and the next is capped.
@@ -145,6 +224,8 @@
             reconnectTimer.cancel();
             reconnectTimer = null;
         }
+
+        stopWatchdog();
 
         if (connection != null) {
         	connection.disconnect(new Throwable("ConduitClient.onDestroy"));
@@ -233,6 +314,12 @@
 
         // A working connection brings the backoff back to 5 seconds.
         resetRetryDelay();
+
+        // Watch only the current connection; a late report from an older one must not replace
+        // the watchdog of the connection that is actually in use.
+        if (conn == connection) {
+            startWatchdog(conn);
+        }
     }
 
     @Override
@@ -244,6 +331,7 @@
             // leaves a newer one in place.
             if (connection == conn) {
                 connection = null;
+                stopWatchdog();
             }
 
             scheduleReconnect();
@@ -258,6 +346,9 @@
         if (connection == null) {
             return;
         }
+
+        // Any packet, pings included, shows the connection is alive and holds off the watchdog.
+        lastPacketTime = System.currentTimeMillis();
 
         log("onPacketReceived: " + type);
 
